Layers can only be taken out one at a time, and that never fully retires a group. Even after every layer of a group is removed, the group stays registered, and its tile matrix set stays too. GetCapabilities therefore keeps advertising a group that has nothing left to serve. If the group is later refilled, it also keeps the matrix set of the very first layer ever added to it.

Operators need a single call that withdraws a whole group. Afterwards:
- capabilities no longer list the group;
- lookups in it find nothing;
- a later layer added under the same name starts the group fresh.

The call should report which layers it dropped.

Right now the registry has two halves that live under different rules. The groups map holds group, then layer name, then the dated versions, and is guarded by the read/write lock. The tileMatrixSets map holds one XML fragment per group. It is a ConcurrentHashMap that getTileCapabilities iterates without taking the lock. The only way to shrink anything is removeLayer. The comments around it say plainly that it drops an emptied name list but keeps the group map "even when empty". They also say that removeLayer leaves the matrix-set entries in place.

So there is no path by which a group ever disappears from tileMatrixSets. Since getTileCapabilities builds one Layer element per entry of that map, a group emptied with removeLayer is still advertised.

A second consequence sits in addLayer. The matrix set is written only when tileMatrixSets lacks the group, and the comment says capacities of later layers in the same group are ignored. Once a group has existed, refilling it can never change its matrix set, even if every original layer is long gone.

What is missing is a group-level removal, so I want a public removeGroup(String groupName). It takes the write lock, removes the group from groups, collects every layer under each name, and removes the group's entry from tileMatrixSets in the same critical section. It returns the removed layers in the group map's iteration order, and within each name in the list's existing sort order (newest ymd first, null last). An unknown group gives an empty list rather than an exception. A null group name also gives an empty list, because ConcurrentHashMap.remove would throw on a null key.

I considered two alternatives the code seems to suggest. The first is making removeLayer drop the group and its matrix set once the last name list empties. That changes what an existing call does. The removeLayer comment explicitly describes the group map staying, so callers that remove and re-add a layer in a refresh cycle would suddenly lose the group's matrix set in between, and the re-add would pick up whatever capacity the new layer carries. That is a behavioural change to an established call, not an option.

The second is filtering empty groups out inside getTileCapabilities. That would need the lock, or would read groups without it. It would also leave the stale fragment behind for a later re-add, so it only hides half the problem.

Doing the tileMatrixSets removal under the write lock matters for addLayer. addLayer checks containsKey and puts while holding that same write lock. Because removeGroup clears both maps inside one write-locked section, a concurrent addLayer either runs entirely before it, and its layer is removed and returned, or entirely after it. In the second case it finds neither the group nor the fragment, so it recreates the group and writes a fresh matrix set from its own capacity. The addLayer comment about "only the first layer" has to be reworded to say this holds until the group is removed.

getTileCapabilities needs one real fix because of the new removal. Today it iterates the entry set but then calls tileMatrixSets.get(groupName) for the fragment. Nothing ever removes entries yet, so that get always finds a value. Once removeGroup exists, a group can vanish between the iteration handing out the entry and the get. The get would then return null, and string concatenation would append the literal text "null" into the XML. Taking entry.getValue() instead uses the value the iterator already holds, so every Layer element is paired with its own fragment. The comment that says the loop "may miss groups added meanwhile" also has to mention that a group removed meanwhile may still appear once. I will also touch up the header comment, the tileMatrixSets javadoc and the removeLayer comment, so none of them keeps claiming that nothing ever removes a group or its fragment.

Take an example with the existing usage pattern. Add "roads" to group "news" at 190101, then again at 210305, and call removeLayer on both. Today getLayer("news", "roads", "210305") returns null, but groups still holds an empty map for "news". getTileCapabilities still emits a Layer element with Identifier news, followed by the fragment from the first layer's capacity.

Now take the same group with both layers present and call removeGroup("news"). It returns [the 210305 layer, the 190101 layer], in that order because of the descending ymd sort. getLayer returns null, and findAllTiles("news", ...) returns an empty list because collectLayers gets no map. The capabilities string no longer contains the news identifier or its fragment. A following addLayer("news", ...) writes the matrix set from its own cap. Calling removeGroup("news") a second time returns an empty list, and so does removeGroup("nobody").

Edge cases. A group whose name lists were all emptied by removeLayer still has its map, so removeGroup returns an empty list but still drops the lingering fragment. That is exactly the stale state the task is about. A group created by an addLayer whose getTileMatrixSet threw has a group entry but no fragment, and removeGroup simply removes what exists. The predicates are not consulted, because removal is an administrative action and not a query. That also means removeGroup works before setLayerAccessTest and setLayerSelectTest have been called.

Existing callers are untouched: addLayer, removeLayer, getLayer, findAllTiles, getOverlayLayers and the predicate setters keep their signatures and results. getTileCapabilities returns the same string whenever nothing is removed concurrently.

A test should pin down several things:
- the returned list and its order;
- that getLayer and findAllTiles come back empty afterwards;
- that the capabilities text loses the group's Identifier and fragment while other groups stay;
- that re-adding the group uses the new capacity's matrix set;
- that unknown and null names return empty lists without throwing.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of layers, keyed by group and then by layer name, where each name
  * holds its dated versions newest first. Changes take the write lock and queries take the read
  * lock. tileMatrixSets is a separate concurrent map that getTileCapabilities reads without the
- * lock. findAllTiles and getOverlayLayers both go through collectLayers, which applies the two
- * once-only predicates, so both predicates must be set before those queries reach a group that has
- * layers, or the call throws NullPointerException.
+ * lock. removeGroup is the only call that takes entries out of it, always together with the
+ * group and under the write lock. findAllTiles and getOverlayLayers both go through collectLayers,
+ * which applies the two once-only predicates, so both predicates must be set before those queries
+ * reach a group that has layers, or the call throws NullPointerException.
  */
 package com.brirolor.gis.layer;
 
@@ -29,7 +30,8 @@
 	private static final Map<String, Map<String, List<Layer>>> groups = new HashMap<String, Map<String, List<Layer>>>();
 	private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
-	 * Holds one matrix-set XML fragment per group; removeLayer leaves these entries in place.
+	 * Holds one matrix-set XML fragment per group; removeLayer leaves these entries in place, and
+	 * only removeGroup drops the entry of the group it removes.
 	 */
 	private static final Map<String, String> tileMatrixSets = new ConcurrentHashMap<String, String>();
 
@@ -82,7 +84,8 @@
 			});
 
 			// Only the first layer added to a group sets its matrix set; capacities of later
-			// layers in the same group are ignored.
+			// layers in the same group are ignored until removeGroup clears the group, after
+			// which the next layer added sets it afresh.
 			if (!tileMatrixSets.containsKey(groupName))
 				tileMatrixSets.put(groupName, cap.getTileMatrixSet(groupName));
 
@@ -119,10 +122,44 @@
 
 			// List.remove uses Layer.equals, so it drops the first entry with an equal tile
 			// source. An emptied name list is removed, while the group map itself stays even when
-			// empty.
+			// empty; only removeGroup takes the group and its matrix set away.
 			item.remove(layer);
 			if (item.size() == 0)
 				group.remove(layer.name);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 从管理器中移除整个分组
+	 * 
+	 * Removes every dated layer under each name of the group, the group entry itself and its
+	 * matrix-set fragment, so getTileCapabilities stops listing the group and the next layer added
+	 * to it sets a fresh matrix set. The layer-access and layer-select tests are not consulted.
+	 * 
+	 * @param groupName
+	 * @return the removed layers, in the group map's iteration order and, within one name, newest
+	 *         date first; an empty list for an unknown or null group
+	 */
+	public static List<Layer> removeGroup(String groupName) {
+		List<Layer> removed = new ArrayList<Layer>();
+		if (groupName == null)
+			return removed;
+
+		Lock lock = LayerManager.lock.writeLock();
+		lock.lock();
+		try {
+			Map<String, List<Layer>> group = groups.remove(groupName);
+			if (group != null) {
+				for (List<Layer> item : group.values())
+					removed.addAll(item);
+			}
+
+			// Dropped under the write lock, so addLayer either sees the whole group or none of
+			// it, and a group emptied by removeLayer loses its lingering fragment too.
+			tileMatrixSets.remove(groupName);
+			return removed;
 		} finally {
 			lock.unlock();
 		}
@@ -335,7 +372,8 @@
 		// Each group yields one Layer element that uses the group name as title, identifier and
 		// matrix-set link, with PNG format and a fixed WGS84 box. All matrix-set fragments are
 		// appended after the Layer elements. Iterating the concurrent map needs no lock but may
-		// miss groups added meanwhile.
+		// miss groups added meanwhile, and a group removed meanwhile may still appear once. The
+		// fragment is taken from the same entry as its Layer element, so the two always match.
 		for (Map.Entry<String, String> entry : tileMatrixSets.entrySet()) {
 			String groupName = entry.getKey();
 			layersString += "<Layer>" + "<ows:Title>" + groupName
@@ -349,7 +387,7 @@
 					+ "<TileMatrixSetLink>" + "<TileMatrixSet>" + groupName
 					+ "</TileMatrixSet>" + "</TileMatrixSetLink>" + "</Layer>";
 
-			matrixSetString += tileMatrixSets.get(groupName);
+			matrixSetString += entry.getValue();
 		}
 
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
